Calling `init` on the message processor a second time leaves the first set of handlers in place and puts the new set behind it. Chat replies are then offered first to the old chat handler, which may already have been stopped, while `shutdown` only reaches the newest one. Messages dispatched while `init` runs can also meet a half-filled chain. A repeated `init` should leave exactly one set of handlers in the current order, with the earlier chat handler stopped, and dispatch should only ever see a complete chain. Behaviour after a single `init` and after `shutdown` should stay as it is.

The processor keeps two ordered chains, `sendMsgProcessors` and `replyMsgProcessors`, and a separate reference to the chat handler in `chatMsgHandler`. A message is offered to the handlers in registration order until one of them returns true from `execute`. Order is therefore part of the behaviour, and whatever sits earlier in a chain can hide everything behind it.

The fault is that `init` treats its two kinds of state differently. It overwrites `chatMsgHandler`, but it only ever appends to the two lists. After one call the field and the reply chain agree about which chat handler is in use. After a second call they do not: the field names the new handler, while the chain offers replies to the old one first. The comment above `init` even says that the earlier handlers stay first in line.

Take the sequence `init`, `shutdown`, `init`, followed by a reply that a chat handler accepts and the login handler declines. Today the reply chain holds 26 entries, because each call adds 13. The stopped chat handler is in second place and the new one is in fifteenth. If the stopped handler still returns true from `execute`, the reply ends there and the running handler never receives it. With fresh chains there are 13 entries, the new chat handler is in second place, and the same reply reaches it directly after the login handler.

The sequence `init`, `init`, `shutdown` goes wrong in another way. The second call replaces the reference to a chat handler that nobody has stopped, and `shutdown` then stops only the second one. The first handler keeps whatever its own `init` started, and this class has no direct reference left through which to stop it. I want the second `init` to stop the first handler before it starts another, so that the later `shutdown` deals with the only one still running.

The outbound side has the same growth on a smaller scale. `sendMsgProcessors` holds one `NimSendMessageHandler` after the first call and two after the second. A message that the first one declines is then offered to an equivalent second one, although the field's comment promises a single handler after `init`. Replacing the chain makes that comment true however often `init` runs.

There is also a timing problem that does not need a second call. The lists are plain mutable lists, and `init` fills the reply chain one handler at a time. If a reply is dispatched on another thread meanwhile, it can pass through a chain that contains only the login handler, or the iteration can fail with a `ConcurrentModificationException`. `NimTcpClient` calls `init` and `sendMessage`, while `NimMsgDispatcher` calls `receiveMsg`, so more than one thread is probably involved, although the exact threads still have to be checked.

The obvious small fix is to call `clear()` on both lists at the top of `init`. That removes the duplicates but makes the timing worse, because a dispatch during a repeated `init` would then find an empty chain where a usable one existed a moment earlier. Returning early when the chains are already filled is no better. After a `shutdown` it would leave the stopped chat handler in service, and no new one would be started.

So I make each chain a read-only list held in a `@Volatile` field. `init` builds both new lists in full and only then assigns them. A dispatch that is already iterating keeps the list it started with, and one that starts later gets the complete replacement. The two assignments are separate, so for an instant the new send chain can coexist with the old reply chain. That is harmless as far as this class is concerned, since no dispatch reads both. `chatMsgHandler` becomes volatile too, because it can be read from outside while `init` replaces it.

Stopping the previous chat handler needs some care. I cannot assume that its `shutdown` tolerates being called twice, and after `shutdown` followed by `init` the old handler has already been stopped once. A private flag, `chatHandlerRunning`, records whether the handler in the field still needs stopping, so `init` calls `shutdown` only in that case. Setting `chatMsgHandler` to null in `shutdown` would also carry this information, but code that reads the property after a shutdown would then see a different value, and nothing in this problem calls for that.

The old handler is stopped before its successor is created, not afterwards. If the two share something, a late stop could damage what the new handler has just set up. The cost is a short interval in which replies can still be offered to a stopped handler, which is already the situation after any `shutdown` today. I keep the present sequence for the new handler: the field is assigned first, then the handler's own `init` runs, and only after that does it join the reply chain.

Two overlapping `init` calls could each see the same running handler and leave one of the new ones untracked, and a `shutdown` in the middle of `init` could stop the wrong instance. Both methods are therefore `@Synchronized`. The monitor is reentrant, so `init` can call `shutdown` while holding it. Dispatch does not take this lock. It remains to be checked that `NimChatMsgHandler.shutdown` does not wait for a thread that is itself trying to enter `init` or `shutdown` here.

Failure part way through also becomes easier to reason about. If the chat handler's own `init` throws, the flag is already set and the field already names that handler, so a later `shutdown` or `init` can still stop it. The chains have not been touched at that point: after a failed first call they are still empty, and after a failed repeated call they are the earlier complete ones, with their chat handler stopped. No half-built list can become visible, because the assignments come last.

For a single `init` the result is the same as now: one send handler, and 13 reply handlers in the same order with the same constructor arguments. `shutdown` still passes every call on to the chat handler in the field and leaves the chains alone. What a caller can notice is limited to repeated initialisation, where the earlier handlers no longer take part and a chat handler obtained from `chatMsgHandler` beforehand has been stopped. The comments that describe appending have to change with it.

A test should call `init`, `shutdown` and `init`, and check that a chat reply reaches the handler that `chatMsgHandler` now returns, and that the first handler was stopped exactly once. A second test should call `init` twice without a shutdown and check that the first handler is stopped before the second one starts. A third should run `init` repeatedly while another thread dispatches replies, and check that no exception occurs and that every reply sent after the first `init` has returned meets a full chain.

@@ -2,9 +2,10 @@
  * Routes traffic between the SDK and the TCP client through two ordered chains of handlers: each
  * inbound reply and each outbound message is offered to the handlers in the order they were
  * registered, until one returns true from execute. init must run before any dispatch, because both
- * lists start empty and receiveMsg and sendMessage do nothing until then. The chat handler sits in
- * the reply chain and is also kept in a field, so shutdown can stop it. login bypasses the chains
- * and sends the auth request straight to the client.
+ * lists start empty and receiveMsg and sendMessage do nothing until then. A repeated init replaces
+ * both chains as a whole. The chat handler sits in the reply chain and is also kept in a field, so
+ * shutdown and a repeated init can stop it. login bypasses the chains and sends the auth request
+ * straight to the client.
  */
 package com.solvimex.im.nimlib.processor
 
@@ -49,47 +50,79 @@
      * Outbound chain; after init it holds a single handler, so a message that handler declines
      * passes through the loop with no further action.
      */
-    private val sendMsgProcessors = mutableListOf<NimISendMsgHandler>()
+    @Volatile
+    private var sendMsgProcessors: List<NimISendMsgHandler> = emptyList()
     /**
      * Order matters: the first handler whose execute returns true consumes the reply, and the
      * handlers after it never see it.
      */
-    private val replyMsgProcessors = mutableListOf<NimIReplyMsgHandler>()
+    // Never modified in place: init assigns a complete new list, so a dispatch that is already
+    // iterating finishes on the chain it started with.
+    @Volatile
+    private var replyMsgProcessors: List<NimIReplyMsgHandler> = emptyList()
     /**
      * Readable from outside but set only by init; null before init, and while it is null shutdown
      * does nothing.
      */
+    @Volatile
     var chatMsgHandler: NimChatMsgHandler? = null
         private set
+    /**
+     * True from the moment init starts a chat handler until shutdown has stopped it. Accessed only
+     * while holding this object's lock, in init and shutdown.
+     */
+    private var chatHandlerRunning = false
 
     /**
-     * Each call appends a fresh set of handlers to both lists and replaces chatMsgHandler, so a
-     * second call leaves the earlier handlers first in line.
+     * Starts a new chat handler and installs a fresh set of handlers in both chains. A repeated
+     * call replaces the earlier set, and stops the earlier chat handler if it is still running.
      */
+    @Synchronized
     fun init() {
+        // Stopped before its successor starts, because chatMsgHandler can keep track of only one
+        // chat handler.
+        if (chatHandlerRunning) {
+            shutdown()
+        }
+
         val chatHandler = NimChatMsgHandler(mNimTcpClient)
         chatMsgHandler = chatHandler
+        // Set before the handler's own init, so a handler that fails to start can still be stopped.
+        chatHandlerRunning = true
         // The chat handler's own init runs before it joins the reply chain.
         chatHandler.init()
 
-        sendMsgProcessors.add(NimSendMessageHandler(mNimTcpClient))
+        // Both chains are complete before either is assigned, so dispatch never sees a partly
+        // filled one.
+        val sendChain = createSendChain()
+        val replyChain = createReplyChain(chatHandler)
+        sendMsgProcessors = sendChain
+        replyMsgProcessors = replyChain
+    }
 
-        replyMsgProcessors.add(NimLoginMsgHandler(mNimTcpClient))
-        // Registered second, after the login handler, so the login handler is offered each reply
-        // first.
-        replyMsgProcessors.add(chatHandler)
-        replyMsgProcessors.add(NimServerReportHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimControlMsgHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimTimeOutMsgHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimExceptionHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimTaskExitMsgHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimLogoutMsgHandler())
-        replyMsgProcessors.add(NimKickOutMsgHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimOnlineMsgHandler())
-        replyMsgProcessors.add(NimKeyMsgHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimBroadcastMsgHandler(mNimTcpClient))
-        replyMsgProcessors.add(NimPushNotifyMsgHandler(mNimTcpClient))
-    }
+    private fun createSendChain(): List<NimISendMsgHandler> = listOf(
+        NimSendMessageHandler(mNimTcpClient),
+    )
+
+    /**
+     * Builds the reply chain in the order in which the handlers are offered each reply.
+     */
+    private fun createReplyChain(chatHandler: NimChatMsgHandler): List<NimIReplyMsgHandler> = listOf(
+        NimLoginMsgHandler(mNimTcpClient),
+        // Second, after the login handler, so the login handler is offered each reply first.
+        chatHandler,
+        NimServerReportHandler(mNimTcpClient),
+        NimControlMsgHandler(mNimTcpClient),
+        NimTimeOutMsgHandler(mNimTcpClient),
+        NimExceptionHandler(mNimTcpClient),
+        NimTaskExitMsgHandler(mNimTcpClient),
+        NimLogoutMsgHandler(),
+        NimKickOutMsgHandler(mNimTcpClient),
+        NimOnlineMsgHandler(),
+        NimKeyMsgHandler(mNimTcpClient),
+        NimBroadcastMsgHandler(mNimTcpClient),
+        NimPushNotifyMsgHandler(mNimTcpClient),
+    )
 
     /**
      * 接收并处理服务器下发的消息
@@ -142,9 +175,13 @@
     }
 
     /**
-     * Stops only the chat handler; both handler lists keep their entries.
+     * Stops only the chat handler; both handler lists keep their entries until the next init
+     * replaces them.
      */
+    @Synchronized
     fun shutdown() {
         chatMsgHandler?.shutdown()
+        // Tells a later init that this handler needs no second stop.
+        chatHandlerRunning = false
     }
 }
